The membership card's click handler works out the route to the plans page twice: once for a more-info tap when a stored value exists, and once for the action button. Both copies look up the host activity's promo code and fall back to an empty one, so a future change to that rule can easily reach one button and miss the other. Please have a single definition of how the plans page is opened, and give the more-info and info button kinds readable names instead of bare 0 and 1. Taps must behave exactly as today, and existing numeric kinds must keep working.

The click handler picks its branch from an integer kind. Two of the branches end in the same place: they look at the fragment's activity, treat it as a HomeActivity if it is one, read its promoCode, fall back to the empty string, build a WalletPageToViewPlansAction and pass it to the nav controller. The more-info branch does this when a stored value exists, and the default branch does it straight after disabling its button. The two sequences differ only in the numbers at the end of the variable names.

The cause is that the plans navigation has no home of its own. It is written inline, and it leans on a String str declared above the switch and assigned in the middle of an if condition in two separate cases. To check that a null never gets through, I have to follow an assignment buried in a short-circuit expression, twice. The comment explaining the empty-string fallback sits on only one of the copies, so someone working in the default branch gets no hint why it is there. The action is also held in a local called vehicleListAdapter, which has nothing to do with what it holds.

I want one private method that opens the plans page for a given card, and a second small one that answers what promo code the host carries. Splitting them keeps the fallback rule apart from the navigation, and lets the lookup use plain early returns instead of an assignment inside a condition. Both can be static, because everything they need comes from the fragment passed in. With them in place the shared str variable has no reason to exist.

One alternative is to let the more-info case fall through into the default branch when a stored value is present. That would remove the duplication too, but the default branch disables actionButton, so a more-info tap would start disabling a button it leaves alone today. Another is to replace the integer with an enum, which would read better still, but kind is a public field and the constructor takes an int, so anything that builds this listener would have to change with it. Named int constants give most of the readability and cost callers nothing.

For the names I only need the two values that the switch actually tests, 0 and 1. The action button is reached by every other value, so there is no single number that means it. Inventing one would suggest a restriction that the default branch doesn't have. A comment beside the constants can say so. Since the constants are compile-time ints, they work as case labels, and a caller that passes a literal 0 or 1 lands in the same branch as before.

Take a HomeActivity host whose promoCode is "SPRING", with an action-button tap. Today homeActivity2 is set, str becomes "SPRING", and the action is built from "SPRING" and an empty second argument. With the new methods the instanceof test passes, "SPRING" is returned, and the action gets the same two arguments. If promoCode is null on that same host, the present condition assigns null to str, sees that it is null and replaces it with the empty string; the new lookup returns the empty string through its conditional expression.

The other edge is the host itself. If the activity is of some other type, or getActivity returns null, the present code leaves its HomeActivity variable null and ends up with the empty string. The instanceof check is false for null as well, so the early return covers both cases with the same result. The order of work holds too: the button is disabled first, then the activity is read, then the action is built, and only then is the nav controller looked up.

The membership question is left alone. With a stored value that is null or empty, the more-info branch still shows the dialog with the onMoreInfoSuccess callback and never reaches the shared method directly. That callback probably leads to the plans page by its own route inside the fragment. Whether it repeats the promo lookup still has to be checked, but it belongs to the fragment and I don't want to pull it into this work.

A test should pin the promo argument for four hosts: a HomeActivity with a code, one with a null code, an activity of another type, and no activity at all. Each is worth running for both the more-info kind with a stored value and the action kind, since the point is that the two can't drift apart. I would also check that a more-info tap leaves actionButton enabled, and that a kind such as 2 or 7 still goes to the action branch.

@@ -20,6 +20,10 @@
 import references.MethodReference;
 
 public final class MembershipCardClickListener implements View.OnClickListener {
+    // Values of kind that select a button. Any other value stands for the action button.
+    public static final int KIND_MORE_INFO = 0;
+    public static final int KIND_INFO = 1;
+
     public final int kind;
     public final MembershipCardFragment fragment;
 
@@ -30,9 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_INFO:
                 MembershipCardFragment membershipCardFragment = this.fragment;
                 ViewUtils2.disableTemporarily(membershipCardFragment.getBinding().moreInfoButton);
                 String str2 = AppUtils.lastValue;
@@ -42,22 +45,10 @@
                 if (str2 == null || str2.length() == 0) {
                     AppUtils.showAreYouMemberDialog(membershipCardFragment, new MethodReference(0, membershipCardFragment, MembershipCardFragment.class, "onMoreInfoSuccess", "onMoreInfoSuccess()V", 0, 17));
                 } else {
-                    HomeActivity homeActivity = null;
-                    FragmentActivity activity = membershipCardFragment.getActivity();
-                    if (activity instanceof HomeActivity) {
-                        homeActivity = (HomeActivity) activity;
-                    }
-                    // The promo code falls back to the empty string when the host is not
-                    // HomeActivity or has no code, so WalletPageToViewPlansAction never receives
-                    // null.
-                    if (homeActivity == null || (str = homeActivity.promoCode) == null) {
-                        str = "";
-                    }
-                    WalletPageToViewPlansAction vehicleListAdapter = new WalletPageToViewPlansAction(str, "");
-                    EventBusProvider.findNavController(membershipCardFragment).r(vehicleListAdapter);
+                    openPlans(membershipCardFragment);
                 }
                 return;
-            case 1:
+            case KIND_INFO:
                 MembershipCardFragment membershipCardFragment2 = this.fragment;
                 ViewUtils2.disableTemporarily(membershipCardFragment2.getBinding().infoButton);
                 AddPaymentMethodBottomSheet dialog = new AddPaymentMethodBottomSheet();
@@ -72,17 +63,25 @@
                 // Navigates the same way as kind 0 does when a stored value exists, but skips the
                 // membership check.
                 ViewUtils2.disableTemporarily(membershipCardFragment3.getBinding().actionButton);
-                HomeActivity homeActivity2 = null;
-                FragmentActivity activity2 = membershipCardFragment3.getActivity();
-                if (activity2 instanceof HomeActivity) {
-                    homeActivity2 = (HomeActivity) activity2;
-                }
-                if (homeActivity2 == null || (str = homeActivity2.promoCode) == null) {
-                    str = "";
-                }
-                WalletPageToViewPlansAction vehicleListAdapter2 = new WalletPageToViewPlansAction(str, "");
-                EventBusProvider.findNavController(membershipCardFragment3).r(vehicleListAdapter2);
+                openPlans(membershipCardFragment3);
                 return;
         }
     }
+
+    // Navigates from the given card to the plans page, carrying the host activity's promo code.
+    private static void openPlans(MembershipCardFragment card) {
+        WalletPageToViewPlansAction action = new WalletPageToViewPlansAction(hostPromoCode(card), "");
+        EventBusProvider.findNavController(card).r(action);
+    }
+
+    // The promo code falls back to the empty string when the host is not HomeActivity or has no
+    // code, so WalletPageToViewPlansAction never receives null.
+    private static String hostPromoCode(MembershipCardFragment card) {
+        FragmentActivity activity = card.getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            return "";
+        }
+        String promoCode = ((HomeActivity) activity).promoCode;
+        return promoCode == null ? "" : promoCode;
+    }
 }
